When the orientation code is anything other than 0–3, whether it comes from the layout attribute or from setGradient, the view ignores the requested colours. It keeps drawing whatever gradient it had before. If no gradient was ever set, it fills its area with the paint's plain colour. An unknown orientation should fall back to the default diagonal gradient so the current colours always show.

The four orientation codes are compared one by one in updateShader, and each matching branch installs a new LinearGradient on the paint. There is no final else. The comment above the chain admits that any other value leaves the previous shader on the paint, or leaves no shader at all. The colours are still stored in the colors array by setGradient and by the constructor, but they never reach the paint in that case. The result is a view that silently shows the wrong thing rather than a documented default. The constructor already treats 0, the diagonal, as the default orientation when the attribute is absent. So the diagonal is the natural fallback for codes it does not know.

Here are two concrete cases. First, a view laid out at 200 by 100 gets setGradient(3, red, blue) and later setGradient(7, green, yellow). Today the second call stores green and yellow and invalidates, but the paint keeps the horizontal red-to-blue shader from (0,0) to (200,0). What the caller asked for never appears. With the fix, the second call installs a diagonal green-to-yellow gradient from (0,0) to (200,100). Second, a layout sets orientation 4 and never calls setGradient. Today onSizeChanged runs updateShader, no branch matches, and the rectangle path is drawn with an unshaded paint, a solid block instead of the layout's colours. With the fix, it gets the diagonal gradient between the layout colours.

I could validate in setGradient and in the constructor, either clamping the stored orientation or throwing. But throwing would turn what is today a quiet visual glitch into a crash for callers, and that is a bigger behaviour change than the task asks for. Clamping in two places duplicates logic that updateShader already owns. Making the diagonal the final else of the chain in updateShader covers both entry points at once, because both the constructor path (via onSizeChanged) and setGradient route through it. The stored orientation value stays as given, which changes nothing for callers that read it back, though nothing appears to.

The three explicit branches keep their exact endpoints: the reverse diagonal from (width,0) to (0,height), vertical from (0,0) to (0,height), horizontal from (0,0) to (width,0). The diagonal moves into the closing else with the same endpoints as before, so code 0 behaves identically. The comment in updateShader becomes false and must be rewritten. The javadoc on the constants should also say that other values are treated as 0. The zero-size case before the first layout is untouched: a degenerate shader is still built and then replaced in onSizeChanged, as the setGradient comment describes.

A test should set a known orientation, then an out-of-range one with different colours, and check that the paint's shader changed to a new diagonal gradient. It should also check that a negative code and a code of 4 both produce a shader rather than a null one after onSizeChanged.

@@ -27,7 +27,7 @@
     /**
      * These codes match the integer read from the layout attribute or passed to setGradient: 0
      * runs top-left to bottom-right, 1 top-right to bottom-left, 2 top to bottom, and 3 left to
-     * right.
+     * right. Any other value is treated as 0, the diagonal.
      */
     private final int ORIENTATION_DIAGONAL = 0;
     private final int ORIENTATION_DIAGONAL_REVERSE = 1;
@@ -99,16 +99,18 @@
     }
 
     private void updateShader() {
-        // Any other orientation value leaves the previous shader on the paint. If no shader was
-        // ever set, the rectangle is drawn in the paint's plain colour.
-        if (this.orientation == ORIENTATION_DIAGONAL) {
-            paint.setShader(new LinearGradient(0, 0, this.width, this.height, colors, null, Shader.TileMode.CLAMP));
-        } else if (this.orientation == ORIENTATION_DIAGONAL_REVERSE) {
+        // Any orientation value other than the reverse diagonal, vertical or horizontal codes
+        // falls back to the diagonal, so the paint always carries a shader built from the current
+        // colours and size instead of a stale one or none at all.
+        if (this.orientation == ORIENTATION_DIAGONAL_REVERSE) {
             paint.setShader(new LinearGradient(width, 0, 0, this.height, colors, null, Shader.TileMode.CLAMP));
         } else if (this.orientation == ORIENTATION_VERTICAL) {
             paint.setShader(new LinearGradient(0, 0, 0, this.height, colors, null, Shader.TileMode.CLAMP));
         } else if (this.orientation == ORIENTATION_HORIZONTAL) {
             paint.setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+        } else {
+            // ORIENTATION_DIAGONAL and any unknown code.
+            paint.setShader(new LinearGradient(0, 0, this.width, this.height, colors, null, Shader.TileMode.CLAMP));
         }
     }
 }
